The Next-button flow of the initial setup container spells out the same step change four times: one copy each for introduction, gender, weight and wake-up time. The same slide animations sit on five transactions, and the button-label code appears five times. Any tweak to the step transition, such as different animations or different back-stack naming, has to be made in every copy, and the copies can drift apart. The step order, tags, back-stack entries, animations, button labels and the hand-off to the onboarding slides must all stay exactly as they are today.

The container fragment moves the user through the setup steps with one switch in showNextStep. It reads the tag of the fragment in the child container and picks the next one. Each of the four matching cases does the same thing. It creates the next step fragment, begins a child transaction and sets the four slide animations. It adds a back-stack entry named like the new tag, replaces the container content under that tag and commits. Then it reads binding, sets the button text to R.string.text_next, and throws UninitializedPropertyAccessException if binding is null. Only two things vary between the cases: the fragment class and the tag string.

showIntroStep repeats the binding check and label code once more, with R.string.text_start. The default branch of showNextStep, which builds the activity-level transaction to the onboarding slides, repeats the same setCustomAnimations call with the same four resources. That makes five identical animation lines and five copies of the button-label block. The duplication comes from writing each transition inline rather than from any real difference between them.

The fix is to pull the three repeated concerns into small private helpers. One applies the slide animations to a given transaction. One sets the button label from a string resource and keeps the existing uninitialized-binding error. One performs a forward step change for a given fragment and tag, and it uses the other two. After that, each switch case becomes a single call with the fragment and its tag, followed by a return. showIntroStep ends with a call to the label helper using the start label, and the onboarding transaction uses the animation helper.

I considered a different shape. The switch could map the current tag to a next tag and a fragment factory, perhaps through a table, and then call the step helper once after the switch. That would be shorter still. But it changes the control flow more than the problem needs, and it would need some factory abstraction the file does not use now. It also blurs the clear rule that an unmatched or null tag falls through to the onboarding hand-off. Keeping the switch with one line per case keeps that rule easy to read: the four named cases return, and everything else reaches the code after the switch.

I also thought about letting showIntroStep use the step helper. It can't, because the introduction is deliberately added without a back-stack entry and without animations, so that it forms the floor that back presses pop down to. It also sets the start label, not the next label. So showIntroStep keeps its own bare transaction and shares only the label helper, passing R.string.text_start. The step helper always sets the next label, which is what all four forward cases do now.

The order of side effects has to match the present code exactly. Today the next fragment is constructed first. Then the transaction is begun, animated, given its back-stack entry, replaced into R.id.fragmentContainer and committed. The button label is set only after the commit. In the new helper the caller constructs the fragment as the argument expression, so it is still created before beginTransaction. The helper then follows the same sequence and calls the label helper last. If binding were somehow null at that point, the transaction would already be committed and the UninitializedPropertyAccessException with the name "binding" would be thrown afterwards, exactly as now.

Take the weight step as an example. When the shown step carries the tag "weight", the present code creates a WakeTimeFragment and adds a back-stack entry named "time_wake_up". It replaces the container content under the tag "time_wake_up" with slide_in_right, slide_out_left, slide_in_left and slide_out_right, and sets the button to the text_next string. Under the new code the "weight" case calls the step helper with a new WakeTimeFragment and "time_wake_up". That gives the same entry name, the same tag, the same four animations and the same label, and then it returns.

A second example is the end of the chain. With "time_bed" shown, no case matches now and none will match after the change, so control reaches the code after the switch. The child back stack is popped inclusively, an OnboardingFragment is created, and the activity transaction replaces R.id.fragmentBigContainer under "slide" with a "slide" back-stack entry. The only difference is that the four animation resources are applied through the helper rather than written out. The same holds for a null tag or any tag not in the switch.

The comments need care, because several of them describe the per-case code. One comment explains that the last two animations play when a back press pops the entry. Another explains that the entry name matches the tag and that the activity's back handling pops these entries one at a time. Both currently sit inside the gender case. Both move to the helpers, where that code now lives. The comment in the introduction case, about leaving the introduction switching the button from its start label to the next label, stays with that case because it is still true there. The example comment above the switch, about "weight" leading to "time_wake_up", stays true as written.

The animation helper can be static. It touches only the transaction passed in and the resource ids. The label helper and the step helper need the binding and getChildFragmentManager, so they are instance methods and follow the file's private final style. None of these helpers is visible outside the class. The fragment's public surface stays unchanged: onCreateView, onViewCreated, onDestroyView and clearViewCache. InitialSettingActivity constructs the fragment with its no-argument constructor and nothing else it relies on changes.

No new imports are needed. FragmentTransaction, Fragment, TextView, Intrinsics and the R classes are already imported and used in the same way. The Skip handler and the Next handler in onViewCreated are untouched. The Next handler still calls showNextStep, and Skip still pops the child back stack and asks the activity to open the main screen.

I also looked for edge cases the refactor might disturb. The null check on the fragment found in R.id.fragmentContainer stays ahead of the switch, so an empty container still throws a NullPointerException through Intrinsics.throwNpe. The activity null check before the onboarding transaction stays as it is too. Because every forward case ends in an explicit return right after the helper call, none of them can fall through into the onboarding code by mistake.

A test should pin down the full forward chain from a fresh creation. The introduction is shown under "introduction" with no back-stack entry and the start label. Each Next press then adds an entry and a tag of "gender", "weight", "time_wake_up" and "time_bed" in turn, with the button showing the next label each time. One more press clears the child back stack and puts the onboarding fragment under "slide" in the activity's big container with a "slide" entry. A back-press test after reaching "time_wake_up" should pop back to "weight" and then to "gender".

It is also worth checking that the transition animations are the same on every forward step and on the onboarding hand-off. Before the change that could only be confirmed by comparing five separate lines. Afterwards there is one place to look, which is the main point of the cleanup: a future change to the transition touches a single helper, not four cases and an extra transaction.

@@ -43,6 +43,40 @@
     private SkipBaseBinding binding;
     private HashMap viewCache;
 
+    /*
+     * Applies the slide animations shared by every forward step and by the onboarding slides. The
+     * last two animations play when a back press pops the entry, sliding the earlier screen back
+     * in from the left.
+     */
+    private static void applySlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /* Sets the button text from the given string resource. */
+    private final void setButtonLabel(int labelRes) {
+        SkipBaseBinding skipBaseBinding = this.binding;
+        if (skipBaseBinding != null) {
+            TextView textView = skipBaseBinding.button;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.button");
+            textView.setText(getString(labelRes));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /* Replaces the shown step with the given one under the given tag and sets the next label. */
+    private final void replaceStep(Fragment step, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applySlideAnimations(transaction);
+        // The entry name matches the tag. The activity's back handling pops these entries one at
+        // a time, walking back down the chain.
+        transaction.addToBackStack(tag);
+        transaction.replace(R.id.fragmentContainer, step, tag);
+        transaction.commit();
+        setButtonLabel(R.string.text_next);
+    }
+
     /* Moves to the step after the one shown; after the last step the onboarding slides open. */
     private final void showNextStep() {
         // Throws a NullPointerException when no step is in the child container.
@@ -56,80 +90,20 @@
             // The tag of the shown step picks the next one. For example, with "weight" shown, the
             // wake-up step is added under "time_wake_up" and the button keeps the next label.
             switch (tag) {
-                case "gender": {
-                    Fragment weightFragment = new WeightFragment();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // The last two animations play when a back press pops this entry, sliding the
-                    // earlier step back in from the left.
-                    transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // The entry name matches the tag. The activity's back handling pops these
-                    // entries one at a time, walking back down the chain.
-                    transaction.addToBackStack("weight");
-                    transaction.replace(R.id.fragmentContainer, weightFragment, "weight");
-                    transaction.commit();
-                    SkipBaseBinding skipBaseBinding = this.binding;
-                    if (skipBaseBinding != null) {
-                        TextView textView = skipBaseBinding.button;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.button");
-                        textView.setText(getString(R.string.text_next));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "weight": {
-                    Fragment wakeTimeFragment = new WakeTimeFragment();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    transaction.addToBackStack("time_wake_up");
-                    transaction.replace(R.id.fragmentContainer, wakeTimeFragment, "time_wake_up");
-                    transaction.commit();
-                    SkipBaseBinding skipBaseBinding = this.binding;
-                    if (skipBaseBinding != null) {
-                        TextView textView = skipBaseBinding.button;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.button");
-                        textView.setText(getString(R.string.text_next));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "time_wake_up": {
-                    Fragment bedtimeFragment = new BedtimeFragment();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    transaction.addToBackStack("time_bed");
-                    transaction.replace(R.id.fragmentContainer, bedtimeFragment, "time_bed");
-                    transaction.commit();
-                    SkipBaseBinding skipBaseBinding = this.binding;
-                    if (skipBaseBinding != null) {
-                        TextView textView = skipBaseBinding.button;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.button");
-                        textView.setText(getString(R.string.text_next));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "introduction": {
-                    Fragment genderFragment = new GenderFragment();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    transaction.addToBackStack("gender");
-                    transaction.replace(R.id.fragmentContainer, genderFragment, "gender");
-                    transaction.commit();
-                    SkipBaseBinding skipBaseBinding = this.binding;
-                    if (skipBaseBinding != null) {
-                        TextView textView = skipBaseBinding.button;
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.button");
-                        // Leaving the introduction switches the button from its start label to the
-                        // next label.
-                        textView.setText(getString(R.string.text_next));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                case "gender":
+                    replaceStep(new WeightFragment(), "weight");
+                    return;
+                case "weight":
+                    replaceStep(new WakeTimeFragment(), "time_wake_up");
+                    return;
+                case "time_wake_up":
+                    replaceStep(new BedtimeFragment(), "time_bed");
+                    return;
+                case "introduction":
+                    // Leaving the introduction switches the button from its start label to the
+                    // next label.
+                    replaceStep(new GenderFragment(), "gender");
+                    return;
                 default:
                     break;
             }
@@ -143,7 +117,7 @@
         if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            applySlideAnimations(transaction);
             transaction.addToBackStack("slide");
             // This replaces the whole activity container, including this fragment, which the
             // activity added under the tag "container". Once "slide" is shown, the activity's back
@@ -165,15 +139,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, introductionFragment, "introduction");
         transaction.commit();
-        SkipBaseBinding skipBaseBinding = this.binding;
-        if (skipBaseBinding != null) {
-            TextView textView = skipBaseBinding.button;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.button");
-            textView.setText(getString(R.string.text_start));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        setButtonLabel(R.string.text_start);
     }
 
     @Override
